The activity list only reloads when the user pulls to refresh, taps retry, logs in or logs out. Someone who leaves the app or switches away and returns much later still sees the list as it was last fetched, with nothing to suggest it is out of date. Please make the list bring itself up to date when the user comes back to it and the last load was requested five minutes ago or more. This should work whether the screen was paused or merely hidden. A quick return must not trigger a request, and the existing reload triggers should keep working.

The header comment describes the fragment accurately: it reloads on refresh, retry, login and logout, and initObserver is what issues the list request. Every one of those triggers is either an explicit gesture or an account change. Nothing reacts to the user simply coming back. The class also keeps no record of when it last asked for the list, since its only field is the adapter, so it has no way to tell a list fetched a moment ago from one fetched this morning.

That matters for this kind of content. Activities probably begin and end on a schedule, so an old list can advertise something that is over or miss something that has begun. Pulling to refresh does fix it, but only if the user suspects that the list is old, and nothing on the screen hints at that.

The missing fact is the time of the last request, and the natural place to note it is inside initObserver, next to the lines that set loading to true and hasNextPage to false. LoginObserver, LogoutObserver and RetryClickListener all call that method, so a stamp taken there covers them without any change on their side. The method keeps its name and signature and still sends the same empty map. I stamp when the request starts rather than when the response arrives, because the response goes to a callback that holds the view model and not this fragment. A failed load therefore also counts as recent. I accept that: retry stays available, and a return soon after a failure does not hammer the server.

Two events can mean that the user is back. onResume covers returning from another screen or from the background. A host that shows and hides its tabs never pauses the fragment, so there the only signal is onHiddenChanged. I have not confirmed which way the host works, so I handle both and send them through one private method, refreshIfStale. It returns at once unless the fragment is resumed and not hidden. That makes the call from onHiddenChanged harmless when the fragment is being hidden, and it stops a hidden tab from loading merely because the app came to the foreground.

The simplest alternative is to call initObserver on every resume. That would run the spinner and a request after every glance at another screen, and would probably disturb the list under a user who has only just looked away. A repeating timer while the list is on screen is the other option, but it would replace rows while someone is reading them. Acting only on return, and only past an age limit, avoids both. Five minutes is a judgement call, so it sits in a named constant, STALE_AFTER_MS, where it is easy to tune.

The first load needs care. Until a request has been made, lastRequestTime holds NEVER_REQUESTED and refreshIfStale does nothing, so the new path never competes with the base class over who loads first. In onResume I call super before the check. If the base class happens to start a load there, the stamp is already fresh and no second request follows. The same reasoning covers a login or logout that is delivered while the fragment is coming back: if its observer runs before onResume, the stamp it leaves keeps the check quiet.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is exactly the case that I want to count.

Take a request issued when elapsedRealtime reads 60,000. If the user returns at 200,000, the age is 140,000, below the limit of 300,000, and nothing is sent, just as today. If the user returns at 400,000, the age is 340,000. Today that return leaves the old list in place; with the check, initObserver runs, the stamp moves to about 400,000, and a second resume right afterwards stays quiet. A return at exactly 360,000 gives an age of 300,000 and does reload, because the comparison includes the limit.

Tests should pin down both sides of that limit, a resume before any request has been made, and a resume while hidden followed by being shown, which should load once and only at the second step. A pull to refresh shortly before leaving should also push the next automatic reload back. One trade-off remains: the limit measures the age of the list, not the time away, so someone who reads for six minutes and briefly opens an item gets a reload on return. I think that is right, since the data is just as old either way.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the activities in a pull-to-refresh RecyclerView and reloads them on
- * refresh, retry, login and logout. initData creates the adapter, and initView then wires item
+ * refresh, retry, login and logout, and also when the user comes back to a list that was requested
+ * at least STALE_AFTER_MS ago. initData creates the adapter, and initView then wires item
  * taps and the retry button to this fragment. initListener connects ActivityViewModel's list,
  * loading and hasNextPage LiveData to observers that fill the adapter, drive the spinner and
  * toggle the reload view. Despite its name, initObserver issues the list request.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.pritatec.android.core.R;
 import com.pritatec.android.core.base.BaseFragment;
@@ -24,7 +26,14 @@
  * @ClassName: ActivityListActivity
  */
 public class ActivityListActivity extends BaseFragment<MiliFragmentActivityBinding, ActivityViewModel> {
+    // Age in milliseconds from which a list is reloaded when the user comes back to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of lastRequestTime until the first request goes out.
+    private static final long NEVER_REQUESTED = -1L;
+
     public ActivityListAdapter adapter;
+    // When the list was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime = NEVER_REQUESTED;
 
     @Override
     public void initView() {
@@ -61,11 +70,46 @@
         // the request goes out.
         viewModel.loading.setValue(true);
         viewModel.hasNextPage.setValue(false);
+        // Every reload passes through here, so this also postpones the next automatic one.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         // The list request sends no form fields.
         HashMap<String, String> hashMap = new HashMap<>();
         // The response is handed to ActivityListCallback with the view model, not to this
         // fragment.
         viewModel.getApi().createApi().getActivityList(hashMap).enqueue(new ApiCallback<>(new ActivityListCallback(viewModel)));
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first, so that a load started there already counts as the latest.
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its tabs does not pause the fragment, so coming back to the
+        // tab is only reported here.
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the list again if the user can see it and the last request is too old.
+     */
+    private void refreshIfStale() {
+        // While paused or hidden there is nobody to refresh for. The check runs again on return.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // The first load is not started from here.
+        if (this.lastRequestTime == NEVER_REQUESTED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        if (age >= STALE_AFTER_MS) {
+            initObserver();
+        }
     }
 
     @Override
